When a ProxySelector returns the same proxy more than once, RouteSelector keeps every repeat, so a proxy that has already been used still counts as an untried one. Each distinct proxy should be offered once, in the selector's order, so connection attempts are not wasted.

When the selector returns a non-empty list, the present code copies it into `proxies` as it stands. `nextProxyIndex` is a position in that list, so the selector's state only knows positions, not which proxies they hold. If two positions hold equal proxies, the second still looks like fresh work after the first has been used. A selector that merges several rules can easily produce such a list, for instance by ending each rule with a direct connection.

I want to drop the repeats where the selector's answer is taken in, with `distinct()` ahead of `toImmutableList()`. The alternative is to leave the list alone and skip used proxies whenever the index advances, but then every reader of `proxies` and `nextProxyIndex` has to know about repeats. `distinct()` keeps the first occurrence of each element, so the selector's preference order survives. `Proxy` equality covers the type and the address, so an HTTP and a SOCKS proxy at the same address stay separate.

Take a selector that returns an HTTP proxy on port 8080, the same proxy again, and then `Proxy.NO_PROXY`. Today `proxies` has three entries, and index 1 repeats index 0. With the change it has two: the HTTP proxy at index 0 and the direct connection at index 1. For a null or empty result, both versions give a list with only `Proxy.NO_PROXY`. Removing repeats from a non-empty list cannot empty it, so the guarantee that `proxies` is never empty still holds.

One visible difference is that a selector can no longer list a proxy twice to force a second attempt; I accept that, because the list expresses alternatives, not a retry count. The comment on the state fields should say that entries are unique. A test should pin down the order with a non-adjacent repeat, two proxies that differ only in type, and the fallback for an empty result.

@@ -20,7 +20,10 @@
     val call: Call,
     val eventListener: EventListener
 ) {
-    /* State for negotiating the next proxy to use. */
+    /*
+     * State for negotiating the next proxy to use. After reset() the list holds each proxy once, in
+     * the order to try them, so no later index repeats a proxy from an earlier one.
+     */
     var proxies = emptyList<Proxy>()
     var nextProxyIndex = 0
 
@@ -60,10 +63,13 @@
                 // Use the ProxySelector's choices, or a direct connection if it has none.
                 val proxiesOrNull = address.proxySelector.select(uri)
                 // A null or empty selector result falls back to a direct connection, so proxies is
-                // never empty after reset().
-                if (!proxiesOrNull.isNullOrEmpty()) proxiesOrNull.toImmutableList() else immutableListOf(
-                    Proxy.NO_PROXY
-                )
+                // never empty after reset(). A proxy that the selector repeats is kept only at its
+                // first position, so that it is not offered again once it has been tried.
+                if (!proxiesOrNull.isNullOrEmpty()) {
+                    proxiesOrNull.distinct().toImmutableList()
+                } else {
+                    immutableListOf(Proxy.NO_PROXY)
+                }
             }
         }
         // Every reset restarts iteration at the first proxy of the new list.
